The recordings tab loads its data once, when it opens, and then stands still. If someone leaves it open while a scheduled recording starts, or while a running one completes or fails, the entry keeps its old status and stays in the upcoming list until the tab is opened again.

Make the tab keep itself up to date as long as it has scheduled or running recordings, reacting sooner when one is running. With nothing upcoming it should do no repeated work, and it should not keep reloading while the app is in the background.

The header comment sums up the gap: the tab refreshes once on entry and then only collects state. The upcoming list, `scheduled`, is a filter over `recordings` that keeps `SCHEDULED` and `RECORDING`, and `recorded` keeps `COMPLETED` and `FAILED`. Both are right for the statuses they are given, but a status moves on with the clock and not with anything the user does in this tab. If `recordings` is not reloaded, the split simply repeats an old answer.

This rests on one assumption I have to check: that `recordings` in the model is a snapshot filled by `refresh()` and not a live query on the database. The refresh on entry suggests a snapshot. If it turns out to be live, the extra reloads are probably harmless but also pointless, so I confirm that before anything else. I also want to be sure that `refresh()` is cheap enough to call a few times a minute, which it probably is for local data.

The need depends on what is upcoming, so the pace should too. A running recording can complete or fail at any moment, and someone looking at the tab is probably waiting for just that, so I take 15 seconds. If everything is merely scheduled, a minute is enough to notice a start. If neither list condition holds, there is nothing whose status I expect to change, and the interval is null. A small private function, `refreshInterval`, derives this from the already filtered `scheduled` list, so the rule for what counts as upcoming stays in one place.

I could compute a wake-up from each recording's start and end time instead of polling. That would be more exact on paper, but a recording can fail early or start late, so the planned times do not tell me when the status is really written. I could also make the model push changes, but that belongs to the model and reaches every other user of it. A plain timed loop in a `LaunchedEffect` stays inside this tab and ends when the tab leaves composition.

The effect is keyed on the interval and not on `recordings`. While the interval stays the same, new list contents do not restart the wait, so a list that changes often cannot keep postponing the next reload. When the first scheduled recording begins to run, the key goes from 60 seconds to 15 and the loop restarts at the faster pace. When the last upcoming one is done, the key becomes null and the effect returns at once.

The background needs care, because `delay` goes on counting when the activity is stopped. Before each reload I therefore wait for a frame with `withFrameMillis`. Compose pauses its frame clock on Android while the window is stopped, so the loop parks there and reloads soon after the user comes back, which is also when fresh data matters most. It needs nothing beyond the Compose runtime, whereas a lifecycle owner would bring in another API for the same effect.

Take a single recording that is `RECORDING` on entry and completes 40 seconds later. Today it remains in `scheduled` for as long as the tab stays open, unless something else triggers a refresh. With the loop, reloads come at roughly 15, 30 and 45 seconds; the third one finds `COMPLETED`, the entry moves to `recorded`, and the reloading stops. A recording that is `SCHEDULED` on entry and starts after 90 seconds is picked up at about 120 seconds, and from then on the pace is 15 seconds.

A test should pin `refreshInterval` through the tab with a virtual clock: no repeated refresh for an empty list or for only completed and failed recordings, one per minute for scheduled ones, one per 15 seconds as soon as any is running, including a mix of both. It should also check that the pace changes when a status does, and that no refresh happens while the frame clock is paused, with a single one following when it resumes.

@@ -1,6 +1,7 @@
 /*
- * Builds the recordings tab from an AppViewModel. It refreshes once on entry and collects
- * reminders, series rules, recordings and a watch request as state. It splits the recordings by
+ * Builds the recordings tab from an AppViewModel. It refreshes on entry, and then at intervals for
+ * as long as a recording is scheduled or running. It collects reminders, series rules, recordings
+ * and a watch request as state. It splits the recordings by
  * status into an upcoming list and a finished list. Both lists and a delete handler go into
  * RecordingsListContent, which a lazy column renders.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.opentv.background2.RecordingsListContent
@@ -21,8 +23,25 @@
 import app.opentv.data.model.Recording
 import app.opentv.data.model.RecordingStatus
 import app.opentv.data.model.SeriesRule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reminders.AppViewModel
+
+/** Pause between two reloads while a recording is running and may complete or fail at any time. */
+private const val RUNNING_REFRESH_MS = 15_000L
+
+/** Pause between two reloads while recordings are scheduled but none is running. */
+private const val SCHEDULED_REFRESH_MS = 60_000L
+
+/**
+ * The pause between two reloads that suits the given upcoming recordings, or null if there are
+ * none and the tab has no status change to wait for.
+ */
+private fun refreshInterval(upcoming: List<Recording>): Long? = when {
+    upcoming.any { it.status == RecordingStatus.RECORDING } -> RUNNING_REFRESH_MS
+    upcoming.isNotEmpty() -> SCHEDULED_REFRESH_MS
+    else -> null
+}
 
 /**
  * The home's recordings tab (AppUi.recordingsScreen): reminders, series rules, scheduled and
@@ -50,6 +69,19 @@
     // shows in neither list.
     val scheduled = recordings.filter { it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING }
         .sortedWith(StartTimeComparator() as Comparator<in Recording>)
+    // Recordings start and finish while the tab is open, so it reloads as long as any is upcoming.
+    // The effect is keyed on the pause alone: it restarts when the pace changes, not on each reload.
+    val refreshEvery = refreshInterval(scheduled)
+    LaunchedEffect(refreshEvery) {
+        val interval = refreshEvery ?: return@LaunchedEffect
+        while (true) {
+            delay(interval)
+            // The frame clock is paused while the app is in the background. Waiting for a frame
+            // holds the reload back until the tab can be seen again.
+            withFrameMillis { }
+            model.refresh()
+        }
+    }
     val recorded = ArrayList(recordings.filter { it.status == RecordingStatus.COMPLETED || it.status == RecordingStatus.FAILED })
     val onDelete = object : H4.Function1 {
         override fun invoke(p1: Any?): Any? {
